Server records list ports as semicolon-separated text, and each piece has to be a single number. An endpoint that listens on a run of neighbouring ports must spell out every one, and a piece like "8000-8010" is rejected with a NumberFormatException.

Let port text for every protocol kind also contain inclusive ranges, alone or mixed with single ports, so that the numeric port list holds each port in rising order and the stored text stays as given. Ranges that are incomplete, run backwards or leave 1 to 65535 must still fail with NumberFormatException. Existing port lists must give the same result as today.

The parsing of port text sits in one private method, parsePortString. It returns an empty array for null or empty text, splits anything else on semicolons, allocates one slot per piece and hands each piece to Integer.parseInt. That fixes the grammar at one piece, one number, one array element. There is no way to write a run of ports except by listing all of them.

The need follows from what the record describes. An endpoint that accepts connections on a block of ports is an ordinary setup, and a block of a hundred ports means a hundred numbers in the text today. Such a list is tedious to write and easy to get wrong by one. The dash form is the notation most people would try first, and at present it is refused.

Take setTcpPort with "443;8000-8002". The setter stores the text in tcpPort and then calls the parser. The first piece gives 443, the second reaches Integer.parseInt as "8000-8002" and throws NumberFormatException. The record is left with the new text in tcpPort and whatever tcpPorts held before. With the new lines the first piece has bounds 443 and 443, the second 8000 and 8002, the total comes to four, and tcpPorts becomes {443, 8000, 8001, 8002}, while tcpPort still reads "443;8000-8002".

I want the expansion to happen in the parser and not in whoever reads the arrays. The arrays are plain int[] fields, most of them carrying a Protocol annotation, and I know that UaeStrategy goes through the declared fields of IpBean by reflection. If the arrays keep meaning one element per port, code of that kind probably needs no change at all. Storing bounds in the arrays, or adding a separate range type beside them, would push the new notation onto every reader.

The same reflection makes me careful about where the port limits live. A pair of constants on the class would turn up among the declared fields, and a private one could behave differently from the public ones under a reflective read. That is probably harmless, since unannotated fields exist already, but there is no reason to take the chance. The limits are needed in a single helper, so I keep them as local finals there.

The parser can no longer size its result from the number of pieces. I use two passes: the first reads each piece into a low and a high bound and adds up the ports, the second fills an array of exactly that size. A growing list of boxed integers would also work, but it would need an import and a final copy into int[]. Two small bound arrays keep the method in the plain array style it has now.

Compatibility with present text is the main constraint, and the dash needs care because of it. Integer.parseInt accepts a leading minus, so "-80" yields -80 today, odd as that is for a port. I look for the dash from index 1 onward, so a leading minus stays a sign and the piece goes down the single-number path as before. A dash at any later position always makes parseInt throw now, which means that the range branch only ever sees text that was refused until this point.

Single numbers are also not checked against any limit at present: "70000" is stored as 70000. I leave that alone, because tightening it would turn accepted text into an exception, and nothing in this feature needs it. So "-80;70000" gives {-80, 70000} under the present lines and under the new ones. The comment on the parser has to say plainly that the limits apply to range ends only.

Range ends do need limits. Without them a slip such as "1-2000000000" would ask for an enormous array instead of being refused. Requiring both ends to lie from 1 to 65535 caps one range at 65535 elements. Text of that shape already fails today, so the check takes nothing away from anyone.

The malformed cases all end in NumberFormatException, the type the setters already let through. "8000-" leaves an empty upper end, which parseInt refuses. "80-90-100" splits at the first dash and leaves "90-100", which parseInt refuses as well. "8010-8000" has two valid ends in the wrong order, so I throw for it explicitly. Swapping the ends silently would hide what is more likely a typing mistake. A range with equal ends, such as "443-443", is simply one port.

The fill loop has one trap. Looping a counter from the low bound while it is not above the high bound would run past the end of the array for a single piece of "2147483647", since the counter wraps around before it can exceed the bound. That piece is accepted today, so I count offsets from zero to the width of the piece instead. The offset stays small whatever the bounds are.

Order and duplicates stay simple. Pieces are expanded in the order they are written, and ports within a range rise. Overlapping pieces such as "80;79-81" give {80, 79, 80, 81}. I do not remove the repeat, because "80;80" already gives two elements, and the order may well express a preference among ports.

The Parcel side needs no change in layout, as strings and int arrays are still what is read. Only the amount of data can grow: a range covering all ports holds 65535 ints, roughly 262 kilobytes for one array. If records cross process boundaries, several such ranges together could come close to the binder transaction limit. I do not restrict that here, but the constructor's comment should mention it, since the text alone looks harmlessly short.

A test should pin the mixed example through a String setter, checking both the array and the untouched text. It should cover "443-443", a full "1-65535" with its length, and the refusals for a missing end, reversed ends, and ends of 0 and 65536. It should also hold the old behaviour fixed: null and empty text, "80;443;" with its trailing semicolon, "-80", "70000" and "2147483647" must give the arrays they give now. One more setter besides setTcpPort is worth including, because the comment promises the same pattern for the others.

@@ -3,8 +3,10 @@
  * of fourteen protocol kinds both a semicolon-separated port string and an int array parsed from
  * it, plus a zone, a basic flag and three counters. Each String port setter stores the raw text
  * and at once rebuilds the matching array through parsePortString, so the two agree when set that
- * way. The int-array setters replace only the array. The record travels as a Parcelable, so
- * writeToParcel and the Parcel constructor must handle every field in exactly the same order.
+ * way. A piece of the text is either a single port or an inclusive range such as "8000-8010"; the
+ * array always holds every port on its own. The int-array setters replace only the array. The
+ * record travels as a Parcelable, so writeToParcel and the Parcel constructor must handle every
+ * field in exactly the same order.
  */
 package me.elrania.app.vpn.data;
 
@@ -27,8 +29,9 @@
      */
     public String protocol;
     /**
-     * Raw port text such as "80;443". When set through its String setter, each of these strings is
-     * the source of the int array for the same protocol.
+     * Raw port text such as "80;443" or "80;8000-8010". When set through its String setter, each
+     * of these strings is the source of the int array for the same protocol. The text keeps a
+     * range exactly as it was given; only the array spells it out.
      */
     public String tcpPort;
     public String udpPort;
@@ -45,6 +48,10 @@
     public String xudpPort;
     public String xtcpPort;
 
+    /**
+     * One element per port. A range in the text appears here as all of its ports in rising order,
+     * so code that reads these arrays does not have to know about ranges.
+     */
     @Protocol("udp://")
     public int []udpPorts;
     @Protocol("tcp://")
@@ -88,7 +95,8 @@
      * fourteen port strings, the fourteen arrays, then zone and the four ints. Changing the order
      * on one side only shifts every later read and garbles the record. Arrays are restored as
      * written, not re-parsed from the strings, so an array set through its int[] setter survives
-     * even if it disagrees with its string.
+     * even if it disagrees with its string. A port range therefore travels twice, as its short
+     * text and as the full list of its ports, so a very wide range makes a large parcel.
      */
     public IpBean(Parcel in) {
         ip = in.readString();
@@ -131,24 +139,71 @@
         testTimes = in.readInt();
     }
 
-    // Parses a semicolon-separated list of ports; null or empty gives an empty array
+    // Parses a semicolon-separated list of ports and inclusive port ranges; null or empty gives an
+    // empty array
     private int[] parsePortString(String origin) {
         if (origin == null || "".equals(origin)) {
             return new int[0];
         }
 
         // split drops trailing empty pieces, so "80;443;" gives [80, 443]. An inner empty piece as
-        // in "80;;443", a space or any non-digit text makes Integer.parseInt throw
+        // in "80;;443", a space, a broken range or any other non-digit text ends in a
         // NumberFormatException. In that case the calling setter has already replaced its string
-        // but keeps its old array. Values are not range-checked, so "70000" is stored as 70000.
+        // but keeps its old array. Single ports are not limit-checked, so "70000" is stored as
+        // 70000; only the ends of a range are.
         String[] ps = origin.split(";");
-        // One slot per piece; "443" with no separator gives a one-element array.
-        int tempArr[] = new int[ps.length];
+        // First pass: read every piece as a pair of bounds and count the ports. A single port is a
+        // pair with equal bounds.
+        int lows[] = new int[ps.length];
+        int highs[] = new int[ps.length];
+        int total = 0;
         for (int i = 0; i < ps.length; ++i) {
-            tempArr[i] = Integer.parseInt(ps[i]);
+            int dash = findRangeDash(ps[i]);
+            if (dash < 0) {
+                lows[i] = Integer.parseInt(ps[i]);
+                highs[i] = lows[i];
+            } else {
+                lows[i] = parseRangeEnd(ps[i], ps[i].substring(0, dash));
+                highs[i] = parseRangeEnd(ps[i], ps[i].substring(dash + 1));
+                if (lows[i] > highs[i]) {
+                    throw new NumberFormatException("Port range runs backwards: \"" + ps[i] + "\"");
+                }
+            }
+            total += highs[i] - lows[i] + 1;
         }
 
+        // Second pass: write the ports out in the order of the pieces, repeats included. Counting
+        // offsets instead of ports keeps the loop finite even for a piece of Integer.MAX_VALUE.
+        int tempArr[] = new int[total];
+        int next = 0;
+        for (int i = 0; i < ps.length; ++i) {
+            int width = highs[i] - lows[i];
+            for (int offset = 0; offset <= width; ++offset) {
+                tempArr[next++] = lows[i] + offset;
+            }
+        }
+
         return tempArr;
+    }
+
+    // Gives the index of the dash between the two ends of a range, or -1 for a single port. The
+    // search skips the first character, where a minus is the sign of a number.
+    private int findRangeDash(String piece) {
+        return piece.indexOf('-', 1);
+    }
+
+    // Reads one end of the range in piece. The limits keep a mistyped range from expanding into a
+    // huge array. They are locals because the fields of this class are read by reflection.
+    private int parseRangeEnd(String piece, String end) {
+        final int lowest = 1;
+        final int highest = 65535;
+        int value = Integer.parseInt(end);
+        if (value < lowest || value > highest) {
+            throw new NumberFormatException("Port range must stay within " + lowest + " to "
+                    + highest + ": \"" + piece + "\"");
+        }
+
+        return value;
     }
 
     /**
@@ -337,8 +392,12 @@
 
     /**
      * Stores the text first, then derives the array. For example "443;8443" gives tcpPorts {443,
-     * 8443}, while null gives an empty array and leaves tcpPort null. The other String port
-     * setters follow the same pattern.
+     * 8443}, while null gives an empty array and leaves tcpPort null. A range includes both of its
+     * ends, so "443;8000-8002" gives {443, 8000, 8001, 8002}. The other String port setters follow
+     * the same pattern.
+     *
+     * @throws NumberFormatException if a piece is neither a number nor a range, or if a range runs
+     *                               backwards or leaves 1 to 65535
      */
     public void setTcpPort(String tcpPort) {
         this.tcpPort = tcpPort;
